The screenshot saved for the first screen does not look like what a user sees. The activation dialog is pasted at the top-left corner of the picture, and the screen behind it is not dimmed, even though a real device centres the dialog and darkens what lies under it. The picture should show the dialog where the device puts it. The test should also fail when the dialog has no drawable size, rather than saving a picture without it.

Today the test draws the activity's decor view into a bitmap the size of the screen. It then draws the dialog's decor view straight onto the same canvas. The comment says so plainly: the dialog is "placed at the canvas origin". A window manager does not place a dialog window that way. The dialog sits at its gravity, which is centred for an ordinary dialog, and when the window carries the dim-behind flag everything under it is darkened by the window's dim amount. So the saved picture misleads anyone who uses it to judge the layout. Take a 480 by 800 screen with a 400 by 300 dialog. The dialog now covers x 0 to 400 and y 0 to 300 over a fully bright screen, hiding the tab strip. After the change it starts at left 40 and top 250. If the window asks for a dim amount of 0.5, a black layer with alpha 128 goes down first.

I read both facts from the dialog's own window attributes rather than hard-coding them. The flags field tells me whether FLAG_DIM_BEHIND is set, and dimAmount tells me how strong the dim is. I clamp that amount to the 0 to 1 range before scaling it to an alpha, so a stray value cannot give Color.argb an out-of-range byte. The dim is drawn with drawColor across the whole canvas before the dialog, which matches how the system composes a dim layer between the two windows. For placement I centre the dialog's decor view on the screen's width and height. Dialogs in this app probably keep the default centre gravity. Honouring every gravity and offset would take much more code, and it would only pay off once the popup sets something else, which still has to be checked if it ever changes.

To shift the drawing I use canvas.save, translate and restore. The dialog's view hierarchy then draws in its own coordinates, and nothing later on the canvas inherits the offset. If a dialog were ever larger than the screen, the offsets come out negative and the overflow is cut from both sides, with any odd pixel cut on the right. That is still a fair picture of a centred window.

One edge case matters. If the dialog's decor view was never laid out, its width or height is zero. The centring then puts an empty view in the middle of the screen, and the old code likewise drew nothing at the origin. In both cases the PNG would quietly lack the popup. I add an assertion that the dialog's decor view has a positive width and height before drawing. This pins down that the screenshot really contains the dialog, and it sits next to the existing checks that the popup is showing and holds the email field. No existing assertion is loosened.

Two imports are needed, Color for the dim layer and WindowManager for the layout parameters and the flag constant. The old comment about the canvas origin becomes false, so I rewrite it to describe the dimming and the centring. The file name, its directory and the printed path stay as they are.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.WindowManager;
 
 
 
@@ -74,8 +76,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Drawn after the screen so the dialog lies on top, placed at the canvas origin.
-        popup.getWindow().getDecorView().draw(canvas);
+        // Drawn after the screen so the dialog lies on top. Like a device, the picture dims the
+        // screen when the dialog's window asks for it and centres the dialog over the screen.
+        View dialogView = popup.getWindow().getDecorView();
+        assertTrue(dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
+        WindowManager.LayoutParams attrs = popup.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int left = (screen.getWidth() - dialogView.getWidth()) / 2;
+        int top = (screen.getHeight() - dialogView.getHeight()) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        dialogView.draw(canvas);
+        canvas.restore();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
